Loading the record layouts is fragile. A blank or whitespace-only line in the layouts file makes the first parser construction fail with a bare tokenizer exception. Worse, the static layout table is already published when loading starts. After any failure, every later parser silently works against a half-filled table, and fields of unloaded record types read as empty.

A missing resource surfaces as a NullPointerException, and the reader is never closed on error. Loading should skip blank lines and reject malformed lines with a clear message that gives the line number. It should also never leave a partial table behind.

Today `getTracciati` starts by assigning `tracciati = new Hashtable()` and only then reads the resource line by line. It fills that same static table as it goes. Each non-comment line is split with a `StringTokenizer`, and five tokens are taken unconditionally: type, field number, start, length, and N/AN. Any `IOException` is wrapped in an `IllegalStateException`, and `br.close()` sits inside the try after the loop.

There are several real weaknesses here, and they share one cause: the loader assumes the file is perfect and publishes its result before knowing whether loading succeeded. An empty line, such as an extra blank line left at the end by an editor, or a line of spaces, passes the `#` check. The first `nextToken()` then throws `NoSuchElementException`. A line with too few columns fails the same way part-way through. A non-numeric column throws `NumberFormatException`. None of these are caught, so the reader stays open. The most damaging effect is that `tracciati` is already non-null.

The next call to `getTracciati` simply returns the partial table. From then on the constructor can get `null` for any record type that came after the bad line. `getCampo` then quietly returns "" and `isPresente` returns false for every field. Whole records would be read as empty, and callers that walk the `A`, `B` and `Z` records probably drop their data without any error. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException` that says nothing about the layouts file.

Take a layouts file that ends with a blank line after the last entry. With the present code, the first `new RecordParser(...)` throws `NoSuchElementException`, and the table already holds every type. The second construction then succeeds, so the behaviour depends on the order of calls. Now take a line reading "B 12 100" with the length and kind missing. The first call throws, and every later `B` or `Z` record parses against an incomplete or absent layout. With the new lines, the blank line is skipped and the table loads normally. The short line raises `IllegalStateException` with "tracciati.txt, riga N: campi insufficienti" on every attempt, because `tracciati` stays null.

The fix builds the table in a local `tabella` and assigns it to `tracciati` only after the loop has finished without error. The method is already `synchronized`, so no other thread can see the field between those steps, and a failed load is retried and fails loudly each time. I considered keeping the assignment up front and clearing the field again in a catch block. That spreads the invariant over several exit paths and is easy to break when another exception type appears. Building locally and publishing once is simpler to reason about.

Inside the loop I count lines so that errors can say where they are. Lines that are empty after `trim()` are skipped alongside comments. A line with fewer than five tokens is rejected with its line number before any token is consumed. `NumberFormatException` is caught and rethrown as `IllegalStateException` with the line number. I keep the existing "tracciati.txt: " + e text for `IOException` unchanged.

The missing resource is checked explicitly and reported as an `IllegalStateException` instead of a `NullPointerException`. That is the one difference a caller could notice on a broken installation, and it matches the exception type already used for read errors. Closing moves into a `finally` block. If the reader was never built, for example because the encoding name was rejected, the raw stream is closed instead. A failure while closing is ignored, since the table is already complete or already being discarded. This needs the `java.io.InputStream` import.

For a well-formed file nothing changes: the same entries land in the same arrays, and `getCampo`, `isNumerico`, `isPresente` and `impostaValore` behave as before. A test should confirm that the layouts used by the liquidation tests still load, so that a record of a known type has a non-empty, correctly sized field. Ideally another test would load a layouts text containing blank lines and assert it is accepted. It would then check that a short line produces `IllegalStateException` on two consecutive constructions instead of succeeding the second time. Because the resource name is fixed, that probably needs a dedicated test resource on the classpath, which still has to be checked against how the tests are packaged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -62,33 +63,52 @@
 
 	private static synchronized Hashtable getTracciati() {
 		if (tracciati == null) {
-			tracciati = new Hashtable();
+			// la tabella viene pubblicata solo a caricamento completato
+			Hashtable tabella = new Hashtable();
+			InputStream in = RecordParser.class.getResourceAsStream("tracciati.txt");
+			if (in == null)
+				throw new IllegalStateException("tracciati.txt: risorsa non trovata");
+			BufferedReader br = null;
+			int riga = 0;
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						RecordParser.class.getResourceAsStream("tracciati.txt"), "US-ASCII"));
+				br = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 				String linea;
 				while ((linea = br.readLine()) != null) {
-					if (linea.startsWith("#"))
+					riga++;
+					if (linea.startsWith("#") || linea.trim().length() == 0)
 						continue;
 					StringTokenizer st = new StringTokenizer(linea);
+					if (st.countTokens() < 5)
+						throw new IllegalStateException("tracciati.txt, riga " + riga + ": campi insufficienti");
 					String tipo = st.nextToken();
 					int campo = Integer.parseInt(st.nextToken());
 					int[] c = { Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
 							st.nextToken().equals("N") ? 1 : 0 };
-					int[][] t = (int[][]) tracciati.get(tipo);
+					int[][] t = (int[][]) tabella.get(tipo);
 					if (t == null || t.length <= campo) {
 						int[][] n = new int[campo + 1][];
 						if (t != null)
 							System.arraycopy(t, 0, n, 0, t.length);
 						t = n;
-						tracciati.put(tipo, t);
+						tabella.put(tipo, t);
 					}
 					t[campo] = c;
 				}
-				br.close();
 			} catch (IOException e) {
 				throw new IllegalStateException("tracciati.txt: " + e);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("tracciati.txt, riga " + riga + ": " + e);
+			} finally {
+				try {
+					if (br != null)
+						br.close();
+					else
+						in.close();
+				} catch (IOException e) {
+					// chiusura fallita: la tabella e` gia` completa o viene scartata
+				}
 			}
+			tracciati = tabella;
 		}
 		return tracciati;
 	}
